The employment help screen always opens on the first label's tab, even when whoever opens it already knows which label the user wants. Let the opener optionally say which label to start on, by id, so users skip hunting for it. Without a matching request, it should open as today.

Once the labels arrive, the success callback gives the pager its adapter and connects tabLayout to it, and nothing then picks a page, so a fresh screen starts on the first one. The activity has a hook for incoming data, getBundleExtras, but its body is empty, so whatever an opener puts in the intent is dropped. FromLabelToActivity opens this screen through an intent, so an extra is the natural way to carry the wish.

I want the extra to hold a label id and not a tab position. The labels come in the order the server returns them, so an opener cannot know a position in advance, and a position would silently point at another label if that order changed. The hook can only remember the id, because there are no pages to choose from until the response is in. The lookup therefore belongs in the callback, after tabLayout.setViewPager, so that the indicator is already attached and probably follows the page change like any other. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

Suppose the server returns labels with ids "3", "5" and "8", and the opener asks for "5". Under the present lines the request is ignored and the tab for "3" is showing. Under the new ones the loop matches at index 1 and the pager moves there. If the opener asks for "9", or sends no id, nothing matches, setCurrentItem is never called and the pager stays where setAdapter leaves it.

The base class probably calls the hook only when extras exist and before the data loads, which still has to be checked; I keep a null check because the empty body tolerates a null bundle today. The extra gets its own public key so openers need not repeat a literal. A test should pin down the matching id, an unknown id and a missing extra.

@@ -36,7 +36,15 @@
     TitleIndicator tabLayout;
     ViewPager vp_viewPager;
 
+    /**
+     * Optional intent extra: the id of the label whose tab is shown when the screen opens.
+     */
+    public static final String SELECTED_LABEL_ID = "SELECTED_LABEL_ID";
+
     private TitlePagerAdapter pagerAdapter;
+
+    // Null when the opener did not ask for a particular label.
+    private String selectedLabelId;
 
     /**
      * Labels in the order the server returns them; the title at index i belongs to the fragment at
@@ -86,6 +94,13 @@
                     vp_viewPager.setAdapter(pagerAdapter);
                     // Connects the tabs to the pager only once the pager holds its adapter.
                     tabLayout.setViewPager(vp_viewPager);
+                    // Opens on the requested label; an unknown id leaves the pager where it is.
+                    for (int i = 0; i < titleList.size(); i++) {
+                        if (selectedLabelId != null && selectedLabelId.equals(titleList.get(i).getId())) {
+                            vp_viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
@@ -105,7 +120,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            selectedLabelId = extras.getString(SELECTED_LABEL_ID);
+        }
     }
 
     @Override
